A parsed line definition keeps transparency, line style and end caps at -1 when the JSON leaves them out. Nothing outside this class can ask whether a setting is unset without comparing against that bare -1 itself. There is also no way to let a line take its missing settings from a shared default line, such as a theme-wide style.

Callers should be able to ask whether each of these settings is present. They should also be able to fill only the unset ones from another definition, leaving explicitly set values, color and thickness alone.

The class uses -1 as the "unset" marker for three of its five settings: `transparency`, `lstyle` and `endcaps`. The marker is honoured in two places. `toJSONObject` writes each of those keys only when its field is not -1. The protected `parse` passes -1 as the `optInt` default, so a key that is missing from the input stays missing on output. So "unset" is a real, meaningful state of a definition, but it is only expressed as a literal compared inline. A caller holding a definition has to know that -1 means "not specified" and repeat the comparison.

The practical gap is layering. A line stored for one element often specifies only its color and thickness and relies on something else for the rest. Today, combining it with a default definition takes three get/compare/set pairs, each hard-coding -1. If they are written slightly wrong (for example checking `< 0`), they quietly diverge from the serialization rule.

My plan has three parts. First, I name the marker as a public constant `UNSET` and use it for the field initialisers, the serialization checks and the parse defaults, so there is one definition of "unset". Second, I add `hasTransparency`, `hasLineStyle` and `hasEndCaps`, which answer `!= UNSET`. I make them final like the existing accessors. `toJSONObject` then uses them, so the JSON rule and the public query cannot drift apart. Third, I add `fillUnsetFrom(LineDef defaults)`. It copies each of the three settings from `defaults` only where this instance's own value is unset. A null `defaults` makes it do nothing.

I considered also letting color and thickness be inherited. Neither has an unset marker. Color defaults to 0, which is probably a real color after `StringUtil.formatColor`. Thickness 0 is written unconditionally by `toJSONObject`. Treating 0 as "missing" would invent a meaning the serialization does not have, so those two are always kept. I also considered returning a new merged object instead of filling in place. But the protected `parse(o, def)` already fills an instance in place so subclasses can load data into their own objects. Filling in place fits that pattern, and it keeps the runtime type of a subclass instance such as `BorderDef`. I leave `fillUnsetFrom` non-final so a subclass that has its own optional settings can override it and call the base version.

Here is an example. A definition parsed from `{"color": ..., "thickness": 2, "lstyle": 3}` has lstyle 3 and transparency and endcaps both -1. Its JSON contains color, thickness and lstyle. The defaults carry transparency 50, lstyle 1 and endcaps 2. After `fillUnsetFrom`, the definition has lstyle 3, because its own value wins, plus transparency 50 and endcaps 2. Its JSON now also carries "transparency": 50 and "endcaps": 2. If the defaults have transparency -1 too, copying it keeps it -1, so the key still does not appear. Copying an unset value is harmless and needs no extra check.

There is one edge case. A value of 0 is a real setting, not unset. A definition with transparency 0 keeps it even if the defaults say 50, and `hasTransparency` returns true for it. Only exactly -1 counts as unset, which matches the existing `!= -1` comparisons one for one.

Nothing changes for existing callers. `UNSET` equals -1, so the field defaults, the `optInt` defaults and the serialization conditions behave exactly as before. `BorderDef`, which calls `LineDef.parse(o, def)` and defines its own static `parse(JSONObject)`, keeps compiling and getting the same values. Adding a static constant does not touch the serialized form, because static fields are not serialized and `serialVersionUID` is explicit. I update the field comment and the comment in `parse` to refer to `UNSET`. The class header still describes the JSON behaviour correctly.

A test should check the following. `has*` is false on a fresh instance and true after setting 0. `fillUnsetFrom` fills only the unset settings and never touches color or thickness. A null argument leaves everything unchanged. Round-tripping a partially specified JSON object through `parse` and `toJSONObject`, before and after filling from defaults, should yield exactly the expected key set.

@@ -15,14 +15,19 @@
 public class LineDef
 	implements JSONObject.JSONObjectable, Serializable
 {
+	/**
+	 * Value that marks transparency, line style and end caps as unset.
+	 */
+	public static final int UNSET = -1;
+
 	protected int color = 0;
 	protected double thickness = 0;
 	/**
-	 * -1 marks transparency, line style and end caps as unset.
+	 * UNSET marks transparency, line style and end caps as unset.
 	 */
-	protected int transparency = -1;
-	protected int lstyle = -1;
-	protected int endcaps = -1;
+	protected int transparency = UNSET;
+	protected int lstyle = UNSET;
+	protected int endcaps = UNSET;
 	
 	private static final long serialVersionUID = 3312161049466284250L;
 
@@ -70,6 +75,38 @@
 		this.endcaps = endcaps;
 	}
 
+	public final boolean hasTransparency(){
+		return transparency != UNSET;
+	}
+
+	public final boolean hasLineStyle(){
+		return lstyle != UNSET;
+	}
+
+	public final boolean hasEndCaps(){
+		return endcaps != UNSET;
+	}
+
+	/**
+	 * Copies transparency, line style and end caps from the given definition wherever this one
+	 * leaves them unset. Color and thickness have no unset marker and are always kept. Does
+	 * nothing when defaults is null.
+	 */
+	public void fillUnsetFrom(LineDef defaults){
+		if(defaults == null){
+			return;
+		}
+		if(!hasTransparency()){
+			transparency = defaults.getTransparency();
+		}
+		if(!hasLineStyle()){
+			lstyle = defaults.getLineStyle();
+		}
+		if(!hasEndCaps()){
+			endcaps = defaults.getEndCaps();
+		}
+	}
+
 	public String toString(){
 		try{
 			return toJSONObject().toString();
@@ -81,13 +118,13 @@
         JSONObject root = new JSONObject();
         root.put("color", StringUtil.formatColor(color));
         root.put("thickness", thickness);
-        if(lstyle != -1){
+        if(hasLineStyle()){
         	root.put("lstyle", lstyle);
         }
-        if(transparency != -1){
+        if(hasTransparency()){
             root.put("transparency", transparency);
         }
-        if(endcaps != -1){
+        if(hasEndCaps()){
             root.put("endcaps", endcaps);
         }
         return root;
@@ -115,11 +152,11 @@
 				def = new LineDef();
 			}
 			def.setLineColor(StringUtil.parseColor(o.optString("color")));
-			// Defaults match the field defaults: thickness 0 and -1 for the int settings.
+			// Defaults match the field defaults: thickness 0 and UNSET for the int settings.
 			def.setThickness(o.optDouble("thickness", 0));
-			def.setLineStyle(o.optInt("lstyle", -1));
-			def.setTransparency(o.optInt("transparency", -1));
-			def.setEndCaps(o.optInt("endcaps", -1));
+			def.setLineStyle(o.optInt("lstyle", UNSET));
+			def.setTransparency(o.optInt("transparency", UNSET));
+			def.setEndCaps(o.optInt("endcaps", UNSET));
 		}
 	}
 }
